The payment code popup copes badly when codes are missing. If the first request fails or its reply carries no code, the popup stays blank and never asks again, so the driver has to close and reopen it. If only one channel has a code, the other tab can still be picked although it has nothing to scan. We want the popup to ask again on its own after a short wait whenever a request brings no usable code, to offer only the tabs that have one, and to move to the available tab when the selected one has none.

The popup has one refresh mechanism, the countdown of 4 * 60 * 1000 milliseconds built at the end of onCreate. That code only builds the timer. The start happens in MyTask's onPostExecute, after strings have been encoded, and again inside the timer's own onFinish. So the whole cycle depends on one successful round of encoding having happened first.

That is the root of the blank popup. When getImage is the first step and the request fails, onError calls super.onError(e), enables both tabs and does nothing else. Its comment says a running timer asks again, which is true of a later refresh but not of the first load, because no timer is running yet. A reply without data is worse: onSuccess skips setData, the tabs stay disabled and nothing is scheduled. A reply with data but two null codes ends the same way, since setData then starts no task. The order detail screen opens this popup with a null bean, so the first request is the ordinary path there, not a corner case.

The second weakness is in how a single missing code is handled. setData passes an empty string for the absent channel to keep the indexes aligned, and onPostExecute then enables both tabs regardless. An empty string probably yields no bitmap from the encoder, so the driver can pick a tab that has nothing worth scanning, and if that tab is the selected one it is also the first thing on display.

Both problems come down to the popup not knowing which channels have a code. The bitmaps array can answer that if a null slot means no code. So I pass null for a missing string and have the task leave that slot empty, instead of sending a stand-in value to the encoder. The tabs can then be derived from the array in one place, updateTabs, which onCreate and onPostExecute both use.

Take a reply with a first-channel code of null and a second-channel code of "abc", while positionIndex is 1. Today the task encodes an empty string and "abc", redraws tab 1 and enables both tabs. With the new lines slot 0 stays null, slot 1 holds the bitmap for "abc", only the second tab is enabled, and selectTab(2) is called so the usable code is what appears. If both strings are present, both tabs are enabled and tab 1 is redrawn as it is now.

Moving to the other tab goes through selectTab, exactly as a tap would. The consequence is that the move sticks: if the first channel gets its code back at the next refresh, the popup stays on the second tab and the first simply becomes available again. I could remember the driver's original choice separately, but jumping back while a customer may be scanning seems worse than staying put.

For the retry, the wait has to differ from the normal one. Four minutes is sensible while a good code is on display and far too long when the customer is looking at an empty square. I settle on fifteen seconds after any outcome that brings no code. A CountDownTimer takes its duration at construction, so I cannot just restart the existing one with another value. A small factory plus restartTimer, which cancels the current timer and replaces it, covers both waits.

I considered having onError call getImage again directly. That would loop as fast as the network can fail. Restarting the unchanged four-minute timer from onError would cure the dead end, but it leaves the driver waiting 240 seconds. Using the timer with a shorter duration keeps one mechanism and one thing to cancel when the popup closes.

When any timer finishes, onFinish sets the full four-minute wait before it asks. That matters for the short one: if it rearmed itself for fifteen seconds, a slow request could still be pending when the next went out. Instead each outcome picks its own wait, fifteen seconds without a code and four minutes with one, and the long wait is only a fallback for a request that never reports back.

The existing comment in onPostExecute says countDownTimer is null after onDismiss or onDestroy, and that this stops a late result from reviving the refresh. I keep that meaning and move the check into restartTimer, so a late failure is covered too. It also means the field has to be set before any request goes out, because null now reads as closed for every outcome. I therefore build the timer ahead of the getImage or setData call in onCreate, instead of relying on callbacks arriving after the method returns.

MyTask currently writes into the bitmaps field from the background thread, one slot at a time. During a refresh a tap can therefore land while slot 0 is new and slot 1 is old. With tab state derived from the array, I want the set to change in one step, so the task fills its own array and onPostExecute assigns it on the main thread. That also lets me reject a set in which neither string could be encoded: the previous codes stay up and the popup asks again after fifteen seconds, where today the slots are overwritten before anyone checks.

There are a few visible differences to accept. Unavailable tabs are drawn at 0.4 alpha, so both look faded while the first request is pending; a disabled tab that looks normal would only invite taps. After a failed first request the tabs now stay disabled, where today they open onto nothing. After a failed refresh the old codes and their tabs stay usable, and the next attempt comes after fifteen seconds instead of four minutes. A bean that arrives through the constructor with two null codes also leads to a request after fifteen seconds, where today it leads to none.

One thing still has to be checked: super.onError(e) probably tells the user about the failure in some way, and on a dead connection that would now repeat at each retry. At fifteen seconds plus the request time I find that tolerable, and it is one reason not to go much shorter. I leave the call itself alone.

Tests should pin down the outcomes separately. A failed first request, a reply without data and a reply with two null codes should each lead to another request after 15,000 milliseconds, with both tabs disabled meanwhile. A reply with one code should leave exactly one tab enabled and selected, whichever channel it is. A good reply should put the next request four minutes away. And a failure arriving after the popup is dismissed should schedule nothing.

@@ -2,9 +2,10 @@
  * Shows a centered popup with a payment QR code and price for one waybill, switchable between two
  * channel tabs. If a PayQRBean is given, setData encodes its two code strings right away; if not,
  * getImage first posts a request and passes the reply to setData. MyTask encodes the strings into
- * bitmaps off the main thread, and onPostExecute redraws the selected tab, enables both tabs and
- * restarts a four-minute timer. When the timer finishes, it restarts itself and fetches fresh
- * codes. Dismissing or destroying the popup cancels the timer.
+ * bitmaps off the main thread, and onPostExecute enables the tabs that have a code, draws the
+ * selected one (or the other, if only that one has a code) and restarts a four-minute timer. When
+ * the timer finishes, fresh codes are fetched. A request that brings no code is repeated after
+ * fifteen seconds. Dismissing or destroying the popup cancels the timer.
  */
 package com.prirovik.driver.driving.widget;
 
@@ -48,12 +49,20 @@
 
     /**
      * Slot 0 holds the llWeChat code and slot 1 the llAliPay code, matching selectTab cases 1 and
-     * 2.
+     * 2. A slot is null while its channel has no code; MyTask replaces the whole array at once.
      */
     Bitmap[] bitmaps = new Bitmap[2];
+    /**
+     * How long a set of codes is shown before fresh ones are fetched.
+     */
+    private static final long REFRESH_MILLIS = 4 * 60 * 1000;
+    /**
+     * How long to wait before asking again after a request that brought no code.
+     */
+    private static final long RETRY_MILLIS = 15 * 1000;
     private Context context;
     /**
-     * Selected tab, 1 or 2; it survives refreshes, so onPostExecute redraws the same tab.
+     * Selected tab, 1 or 2; it survives refreshes unless only the other channel has a code.
      */
     int positionIndex = 1;
     /**
@@ -96,25 +105,28 @@
         ivCode = findViewById(R.id.ivCode);
         tvPriceType = findViewById(R.id.tvPriceType);
 
-        // The tabs stay disabled until MyTask finishes or getImage fails, so no tab is picked
-        // before a code can be shown.
-        llWeChat.setEnabled(false);
-        llAliPay.setEnabled(false);
+        // No channel has a code yet, so this disables both tabs until MyTask delivers one.
+        updateTabs();
 
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         findViewById(R.id.llWeChat).setOnClickListener(view -> selectTab(1));
         findViewById(R.id.llAliPay).setOnClickListener(view -> selectTab(2));
 
-        // onCreate returns before any onPostExecute can run on the main thread, so countDownTimer
-        // is assigned by the time MyTask starts it.
+        // Assigned before any codes are asked for, because restartTimer takes a null timer as a
+        // closed popup. It is not started here; the outcome of the first load does that.
+        countDownTimer = createTimer(REFRESH_MILLIS);
         if (payQRBean == null){
             getImage();
         }else {
             setData();
         }
-
-        // Fetches fresh QR codes once the current ones have been shown for four minutes
-        countDownTimer = new CountDownTimer(4 * 60 * 1000, 1000) {
+    }
+
+    /**
+     * Returns a timer, not yet started, that fetches fresh QR codes once millis have passed.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -122,12 +134,41 @@
 
             @Override
             public void onFinish() {
-                // Restarting before the request keeps the refresh cycle alive even if getImage
-                // fails or returns no data.
-                start();
+                // Every outcome of the request sets its own wait. The full period set here only
+                // keeps the cycle alive if the request never reports back, and it leaves a slow
+                // request time to finish before the next one.
+                restartTimer(REFRESH_MILLIS);
                 getImage();
             }
         };
+    }
+
+    /**
+     * Drops the current wait and asks for codes again after millis. A new timer is needed because a
+     * CountDownTimer cannot change its duration.
+     */
+    private void restartTimer(long millis) {
+        // countDownTimer is null after onDismiss or onDestroy, so a result that arrives late does
+        // not restart the refresh.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Only a channel with a code in bitmaps can be picked; the tab of any other is faded.
+     */
+    private void updateTabs() {
+        setTabAvailable(llWeChat, bitmaps[0] != null);
+        setTabAvailable(llAliPay, bitmaps[1] != null);
+    }
+
+    private void setTabAvailable(LinearLayout tab, boolean available) {
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -165,47 +206,56 @@
         if (payQRBean == null) {
             return;
         }
-        // A missing code is encoded from an empty string so each bitmap index still matches its
-        // channel. If both codes are null, no task runs, the tabs keep their state and only a
-        // timer that is already running (it restarts itself) asks again.
-        if (payQRBean.getWx_qrcode() != null && payQRBean.getAli_qrcode() != null) {
+        // A missing code is passed on as null so each bitmap index still matches its channel. If
+        // both codes are null, no task runs, the tabs keep their state and the popup asks again.
+        if (payQRBean.getWx_qrcode() != null || payQRBean.getAli_qrcode() != null) {
             new MyTask().execute(payQRBean.getWx_qrcode(), payQRBean.getAli_qrcode());
-        } else if (payQRBean.getWx_qrcode() != null) {
-            new MyTask().execute(payQRBean.getWx_qrcode(), "");
-        } else if (payQRBean.getAli_qrcode() != null) {
-            new MyTask().execute("", payQRBean.getAli_qrcode());
+        } else {
+            restartTimer(RETRY_MILLIS);
         }
         // The price is set even when neither code is present and no task runs.
         tvPrice.setText(PriceUtil.getPrice(payQRBean.getPayAmount()));
     }
 
     /**
-     * Each argument i becomes a 480-pixel QR bitmap in bitmaps[i], so callers pass exactly two
-     * strings, in channel order.
-     */
-    class MyTask extends AsyncTask<String, Void, Void> {
+     * Each argument i becomes a 480-pixel QR bitmap in bitmaps[i], and a null argument leaves that
+     * slot null, so callers pass exactly two strings, in channel order.
+     */
+    class MyTask extends AsyncTask<String, Void, Bitmap[]> {
         @Override
-        protected Void doInBackground(String... Void) {
-            for (int i = 0; i < Void.length; i++) {
-                bitmaps[i] = QRCodeEncoder.syncEncodeQRCode(Void[i], 480);
-            }
-            return null;
+        protected Bitmap[] doInBackground(String... codes) {
+            // Filled apart from the bitmaps field, so a tab picked meanwhile still shows the old
+            // set and never a mix of both.
+            Bitmap[] encoded = new Bitmap[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] != null) {
+                    encoded[i] = QRCodeEncoder.syncEncodeQRCode(codes[i], 480);
+                }
+            }
+            return encoded;
         }
 
         @Override
-        protected void onPostExecute(Void Void) {
-            // This runs on the main thread after encoding. Redrawing the current tab loads its new
-            // bitmap into ivCode.
-            selectTab(positionIndex);
-            llWeChat.setEnabled(true);
-            llAliPay.setEnabled(true);
-            // countDownTimer is null after onDismiss or onDestroy, so a result that arrives late
-            // does not restart the refresh. Cancelling first makes each new code last a full four
-            // minutes.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
+        protected void onPostExecute(Bitmap[] encoded) {
+            // This runs on the main thread after encoding. If nothing could be encoded, the codes
+            // on display stay and the popup asks again.
+            if (encoded[0] == null && encoded[1] == null) {
+                restartTimer(RETRY_MILLIS);
+                return;
+            }
+            bitmaps = encoded;
+            updateTabs();
+            // Redrawing a tab loads its new bitmap into ivCode. A selected tab without a code gives
+            // way to the other one, which has a code at this point.
+            if (positionIndex == 1 && bitmaps[0] == null) {
+                selectTab(2);
+            } else if (positionIndex == 2 && bitmaps[1] == null) {
+                selectTab(1);
+            } else {
+                selectTab(positionIndex);
+            }
+            // Each new set of codes lasts a full four minutes.
+            restartTimer(REFRESH_MILLIS);
         }
     }
 
@@ -225,15 +275,16 @@
                 if (userInfoBeanResponseBean.getData() != null) {
                     payQRBean = userInfoBeanResponseBean.getData();
                     setData();
+                } else {
+                    restartTimer(RETRY_MILLIS);
                 }
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                // Re-enables the tabs; a running timer has restarted itself and asks again.
-                llWeChat.setEnabled(true);
-                llAliPay.setEnabled(true);
+                // Codes from an earlier request stay usable; the tabs already match them.
+                restartTimer(RETRY_MILLIS);
             }
         });
 
